Saved puzzle progress is trusted blindly when it is read back. If the stored list for a crossword holds a value outside the byte range, the grid is silently narrowed into different cells, so 300 comes back as 44. A null entry crashes on unboxing, and a missing list crashes too. On the save side, passing a null grid crashes instead of clearing progress. Loading should treat any list that saving could not have produced as "no saved puzzle". Saving a null grid should clear progress the same way an empty one already does.

The puzzle storage in this class is a thin round trip. savePuzzle widens each byte to an int, collects the values in an ArrayList of Integer, and hands the list to Preferences.setCrossword under the crossword id. loadPuzzle fetches the list through Preferences.getCrossword. It returns null when the list has size zero. Otherwise it casts every element back with (byte)(int). The comment inside loadPuzzle states the assumption behind this: values written by savePuzzle all lie in -128 to 127, so the narrowing is exact.

That assumption holds only for data that really came from savePuzzle. Preferences can hold something else. A list written by an earlier layout, a partly written entry, or a hand-edited settings file can all reach this code. When one of them does, the loader does not notice. Take a stored list of [1, 300, -16]. Today the loop produces the bytes 1, 44 and 0xF0. The 300 wraps to 44 because the cast keeps only the low eight bits. The caller then gets a grid that looks valid but does not match anything the player entered, and nothing downstream can tell it apart from a genuine save.

Two further inputs fail loudly instead of quietly. A null element in the list makes (int)list.get(i) throw a NullPointerException while unboxing. If getCrossword yields null for an id, the list.size() call throws before the loop starts. The existing comment already flags that risk: it says size() requires getCrossword to return a list for every id. On the write side, savePuzzle iterates aArray directly, so a null grid throws instead of clearing the slot.

The loader already has a clear signal for "nothing usable here", which is returning null. An empty stored list maps to null today, so callers must already cope with a missing puzzle. I will route every invalid case into that existing path. A missing list, an empty list, a null entry, and a value below Byte.MIN_VALUE or above Byte.MAX_VALUE all yield null. With the new lines, [1, 300, -16] loads as null, and so does [5, null]. [1, -1, -16] still loads as the bytes 1, 0xFF and 0xF0, exactly as before.

I considered clamping out-of-range values to the nearest byte, or skipping the bad entries. Both would still hand back a grid that savePuzzle never wrote, and skipping would also shift every later cell by one position. A puzzle grid is only meaningful as a whole. Rejecting the list and letting the player start that crossword fresh is the honest result. It also keeps the contract small: either the exact bytes that were saved, or null. I also considered rejecting on a length mismatch against the crossword's grid size, but this class does not see that size where the puzzle is loaded, so I leave it out.

The range test goes into a small private static helper. It keeps the loop readable and puts the definition of "a value savePuzzle could have written" in one place, next to the method that relies on it. The loop returns null at the first bad element rather than filling the array and checking afterwards. There is no reason to keep decoding a list that is already known to be damaged.

For savePuzzle, a null array now stores an empty list. An empty array already stores an empty list today, and loadPuzzle already turns that into null. So a null grid simply joins the existing "clear this slot" behaviour. The stored format does not change: it is still a list of ints per id, and every list that savePuzzle wrote before remains readable and loads identically. Nothing about ids, packs or the opened set is touched.

The comments need to follow the behaviour. The file header describes puzzle progress as per-id integer lists, so it should also say what loads as no saved puzzle and that a null or empty grid clears progress. The savePuzzle doc gains the null case. The comment in loadPuzzle about size() requiring a list for every id becomes false and is replaced. loadPuzzle also gets a doc block spelling out when it returns null.

A test should pin down several behaviours. An ordinary round trip including negative bytes, such as 0x00, 0x7F, 0x80 and 0xF0, comes back byte for byte. Stored lists containing 128, -129, 300 or a null element each load as null. A missing list loads as null without throwing. Saving null and then loading yields null, as saving an empty array already does.

One edge worth stating is a list whose only bad value is the last element. The loop still walks the whole list before rejecting it, so the partly filled array is discarded and never returned. Boundary values matter as well. -128 and 127 are accepted because the comparisons are inclusive against Byte.MIN_VALUE and Byte.MAX_VALUE, while -129 and 128 are refused.

@@ -5,7 +5,9 @@
  * entries without that data step. updateOpenedCws rebuilds the inherited openedIds from purchases
  * and launch preferences, and it uses getCrosswords to read back the packs the init methods built,
  * so those methods must have run first for the opened set to be complete. Puzzle progress is saved
- * and loaded as per-id integer lists in Preferences.
+ * and loaded as per-id integer lists in Preferences. A missing or empty list, or one holding a
+ * null entry or a value outside the byte range, loads as no saved puzzle. Saving a null or empty
+ * grid stores an empty list and so clears the saved progress.
  */
 package com.telralin.crossme;
 
@@ -672,42 +674,66 @@
 
     /**
      * Stores the grid bytes under aId as a list of ints in Preferences. The cast sign-extends, so
-     * a byte with the top bit set, such as 0xF0, is stored as -16.
+     * a byte with the top bit set, such as 0xF0, is stored as -16. A null or empty array stores an
+     * empty list, which loadPuzzle reads back as no saved puzzle, so either one clears the saved
+     * progress for aId.
      */
     @Override
     public void savePuzzle(int aId, byte[] aArray)
     {
         ArrayList<Integer> list = new ArrayList<Integer>();
-        for(byte b : aArray)
+        if(aArray != null)
         {
-            list.add((int)b);
+            for(byte b : aArray)
+            {
+                list.add((int)b);
+            }
         }
         Preferences.setCrossword(context, aId, list);
     }
 
+    /**
+     * Reads back the grid stored under aId by savePuzzle. Returns null when nothing usable is
+     * stored: no list, an empty list, or a list holding a null entry or a value outside the byte
+     * range -128 to 127. Such a list cannot have come from savePuzzle, so it is treated as no
+     * saved puzzle instead of being narrowed into a different grid.
+     */
     @Override
     public byte[] loadPuzzle(int aId)
     {
-        // A stored list of length 0 counts as no saved puzzle and yields null. Saving an empty
-        // array therefore loads back as null, not as an empty array. The size() call requires
-        // getCrossword to return a list for every id.
+        // A missing list or one of length 0 counts as no saved puzzle and yields null. Saving an
+        // empty or null array therefore loads back as null, not as an empty array.
         ArrayList<Integer> list = Preferences.getCrossword(context, aId);
-        byte[] array = null;
-        if(list.size() == 0)
+        if(list == null || list.size() == 0)
         {
-            array = null;
+            return null;
         }
-        else
+        byte[] array = new byte[list.size()];
+        for(int i = 0, n = list.size(); i < n; i++)
         {
-            array = new byte[list.size()];
-            for(int i = 0, n = list.size(); i < n; i++)
-            {                
-                // The first cast unboxes the Integer and the second narrows it. Values written by
-                // savePuzzle all lie in -128 to 127, so the round trip is exact: -16 becomes 0xF0
-                // again.
-                array[i] = (byte)(int)list.get(i);
+            Integer value = list.get(i);
+            // Values written by savePuzzle all lie in -128 to 127, so any other value, or a null
+            // entry, means the stored list is damaged. Narrowing it would silently turn 300 into
+            // 44, so the whole list is rejected instead.
+            if(!isStoredByte(value))
+            {
+                return null;
             }
+            // The first cast unboxes the Integer and the second narrows it. For an accepted value
+            // the round trip is exact: -16 becomes 0xF0 again.
+            array[i] = (byte)(int)value;
         }
         return array;
     }
+
+    /**
+     * Tells whether a value read back from Preferences is one that savePuzzle could have written,
+     * that is a non-null Integer from Byte.MIN_VALUE to Byte.MAX_VALUE inclusive.
+     */
+    private static boolean isStoredByte(Integer aValue)
+    {
+        return aValue != null
+            && aValue.intValue() >= Byte.MIN_VALUE
+            && aValue.intValue() <= Byte.MAX_VALUE;
+    }
 }
